SelectionStrokeTextView repeats itself in ways that make it easy to break. The press and release animations each spell out the same hand-over, stopping the other animation and restarting their own, and each writes the same scale formula for both axes. The correct, wrong and default answer looks each set the same three properties separately. A tweak to one copy can silently miss the others, leaving two animations fighting over the scale or a choice half recoloured. Please state each rule once. What users see, and how other code calls the view, must stay exactly the same.

The view has two jobs that concern me here: a press effect that animates scaleX and scaleY, and an answer state that swaps text color, border stroke color and background. Both work. The weakness is that each rule behind them is written out several times, and nothing ties the copies together. I want to restate the rules once without altering a single result.

The first rule is the hand-over between animators. When touch-down begins, touchUpAnimator is cancelled if it is running, then touchDownAnimator is cancelled if it is running, and then it starts. Touch-up does precisely the same with the two names swapped. That is four copies of the running check for one idea, and the comment above the touch-down copy says why it matters: otherwise both animators write scaleX on alternate frames.

The two sequences differ only in which animator yields and which one takes over, so those become the two parameters of switchAnimator. It cancels the previous one, cancels the next one, and starts the next one, in that order. The running check itself goes into cancelIfRunning. Both take a nullable ValueAnimator, because the two properties are nullable today and the present code skips a null one through a safe call. On a first press the touch-up animator may not exist yet, and that has to remain a quiet no-op.

I could drop the running check and call cancel unconditionally, since cancelling an idle animator ought to do nothing. That would be shorter, but it rests on platform behaviour that the present code deliberately avoids leaning on, and a tidy-up is the wrong moment to find out. Cancelling the next animator before starting it also stays. If a second touch-down arrives inside the 80 ms run, the present code stops the run and begins again from value 0, and the shared version does the same.

The second rule is the scale formula. Touch-down computes 1f + 0.2f * value for each axis, while touch-up computes 1f + (touchUpStartScaleX - 1f) * value and the matching expression for Y. These are one formula: rest scale plus some growth times a fraction. Only the growth differs, being a fixed 0.2f in one case and whatever was recorded above rest in the other. So applyScaleGrowth takes a growth per axis and the fraction, and each listener says only what its growth is.

I considered passing the target scale instead, 1.2f for touch-down and the recorded scale for touch-up, and subtracting 1f inside. It reads nicely, but 1.2f - 1f in float arithmetic is not exactly 0.2f, so touch-down would drift by a tiny rounding error. Passing the growth keeps the operations identical to those performed now. I keep separate growths for X and Y because touch-up records the two axes separately, and collapsing them would assume they are always equal.

Concrete values confirm it. On touch-down with an animated value of 0.5, the present lines give 1 + 0.2 * 0.5, which is 1.1 on both axes; the new call passes 0.2, 0.2 and 0.5 and also gives 1.1. If touch-up then takes over from 1.1, a value of 0.5 gives 1 + 0.1 * 0.5, or 1.05, and a value of 0 gives 1, both before and after. That matches the comment above those lines, which therefore stays true. If the recorded scale is already 1, the growth is 0 and the view simply sits at rest.

The third rule is the answer look. onAnswerClick has two branches and resetAnswerState has a body of its own, and all three call setTextColor, setBorderStrokeColor and assign background. With three separate lists, a fourth property would have to be added in three places, and forgetting the reset would leave a choice partly in its correct or wrong look. One function, applyAnswerLook, takes the text color, the stroke color and the drawable and sets them in the same order as today. Each caller then reads as a choice of look.

An enum or a small class holding the three values per look would be the heavier alternative. With only three looks and the values already sitting in well-named properties, it would mostly move those names around, so a plain function is enough. The drawable parameter is typed Drawable?, since the loaded drawables are probably nullable and assigning null to background is legal today; forcing them non-null could introduce a crash. That type needs one import from the platform.

The comment on onAnswerClick says that each branch sets the three properties together. After this the setting happens in the shared function, so I move that explanation there and let onAnswerClick describe its own part, which is choosing between correct and wrong. For example, onAnswerClick(true) still applies correctTextColor, then correctStrokeTextColor, then correctDrawable, and a following resetAnswerState still applies the three default values in that order.

Outside this class, the answer video view looks up two of these views by id, selection_1_stv and selection_2_stv, with the class name as the type argument. The class name therefore has to stay, as do the names and signatures of onAnswerClick and resetAnswerState. All four helpers are private, so nothing new becomes part of what other code can rely on. Their names should not clash with anything inherited from the parent text view, though the compiler would flag that at once.

A useful test would pin the behaviour rather than the helpers. For the looks, it should go correct, reset, wrong, reset and check the text color and background after each step, which catches any swapped argument between the text and stroke colors if the border color can be read as well. For the press effect, it should start touch-up midway through touch-down and check that the scale falls towards 1 without jumping back up, and that a repeated touch-down restarts from 1 and ends at 1.2. Swapped arguments to switchAnimator are the likeliest slip here, and that interrupted press exposes them immediately.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
@@ -68,24 +69,12 @@
                 .setDuration(80)
             touchDownAnimator?.apply {
                 addUpdateListener {
-                    scaleX = 1f + 0.2f * (animatedValue as Float)
-                    scaleY = 1f + 0.2f * (animatedValue as Float)
+                    applyScaleGrowth(0.2f, 0.2f, animatedValue as Float)
                 }
             }
         }
         // Stopping touch-up first keeps both animators from writing scaleX on alternate frames.
-        touchUpAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-
-        touchDownAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-            it.start()
-        }
+        switchAnimator(touchUpAnimator, touchDownAnimator)
     }
 
     private fun startTouchUpAnimator() {
@@ -103,44 +92,64 @@
                     }
                     // Interpolates from the recorded scale back to 1: if touch-down stopped at
                     // 1.1, value 0.5 gives 1.05 and value 0 gives 1.
-                    scaleX = 1f + (touchUpStartScaleX - 1f) * (animatedValue as Float)
-                    scaleY = 1f + (touchUpStartScaleY - 1f) * (animatedValue as Float)
+                    applyScaleGrowth(
+                        touchUpStartScaleX - 1f,
+                        touchUpStartScaleY - 1f,
+                        animatedValue as Float
+                    )
                     val progressMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + touchUpStartScaleX + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (animatedValue as Float)
                 }
             }
         }
-        touchDownAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        touchUpAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-            it.start()
+        switchAnimator(touchDownAnimator, touchUpAnimator)
+    }
+
+    /**
+     * Stops both animators before starting the next one, so only one of them writes the scale at
+     * a time and a repeated start begins again from the first frame.
+     */
+    private fun switchAnimator(previous: ValueAnimator?, next: ValueAnimator?) {
+        cancelIfRunning(previous)
+        cancelIfRunning(next)
+        next?.start()
+    }
+
+    private fun cancelIfRunning(animator: ValueAnimator?) {
+        if (animator != null && animator.isRunning) {
+            animator.cancel()
         }
     }
 
     /**
-     * Each branch sets text color, the border stroke color through the parent class, and the
-     * background together; resetAnswerState returns all three to default.
+     * Fraction 0 gives scale 1 and fraction 1 gives 1 plus the growth of each axis.
+     */
+    private fun applyScaleGrowth(growthX: Float, growthY: Float, fraction: Float) {
+        scaleX = 1f + growthX * fraction
+        scaleY = 1f + growthY * fraction
+    }
+
+    /**
+     * Switches to the correct or wrong look; resetAnswerState returns to the default one.
      */
     fun onAnswerClick(isCorrect: Boolean) {
         if (isCorrect) {
-            setTextColor(correctTextColor)
-            setBorderStrokeColor(correctStrokeTextColor)
-            background = correctDrawable
+            applyAnswerLook(correctTextColor, correctStrokeTextColor, correctDrawable)
         } else {
-            setTextColor(wrongTextColor)
-            setBorderStrokeColor(wrongStrokeTextColor)
-            background = wrongDrawable
+            applyAnswerLook(wrongTextColor, wrongStrokeTextColor, wrongDrawable)
         }
     }
 
     fun resetAnswerState() {
-        setTextColor(defaultTextColor)
-        setBorderStrokeColor(defaultStrokeTextColor)
-        background = defaultDrawable
+        applyAnswerLook(defaultTextColor, defaultStrokeTextColor, defaultDrawable)
+    }
+
+    /**
+     * Sets text color, the border stroke color through the parent class, and the background
+     * together, so every look covers all three.
+     */
+    private fun applyAnswerLook(textColor: Int, strokeColor: Int, backgroundDrawable: Drawable?) {
+        setTextColor(textColor)
+        setBorderStrokeColor(strokeColor)
+        background = backgroundDrawable
     }
 }
